The subscription actions accept any Context, but they only work properly for the first activity that uses them. The loading dialog stays bound to that activity. Requests made later from another screen, or from the same screen after it is recreated, show no visible progress. Opening the subscription or upgrade screens from a context outside an activity can also throw.

The dialog should appear on the running screen that makes the request, replacing any left on another screen. If there is no such screen, the request should still go out, just without a dialog. The screens should open from any context, in a new task when there is no activity.

The weakness starts in showProgressDialog. It builds a ProgressDialog only when progressDialog is null, and then it calls show() on whatever the field holds. Nothing in that path compares the context passed in with the context the dialog was built from. The comment on the field admits this, saying that the dialog stays tied to the context that first built it.

An Android dialog belongs to the window of the activity it was created with, so this reuse is only right while every call comes from the same activity instance. That is easily broken. A rotation normally recreates the activity, and the subscription actions can probably be reached from several screens. After either of those, the cached dialog points at the wrong window.

Take activity A, which calls showProgressDialog first, and activity B, which is opened on top of A and calls it next. Under the present lines the second call finds a non-null progressDialog and shows it on A, underneath B. No exception is thrown, and the user of B sees nothing happen while the request is in flight. Under the new lines the activity behind the cached dialog is A and the host is B. The old dialog is released, a new one is built from B's context, and the user sees it.

Now let A be destroyed before B makes its call. Today show() typically throws because A's window token is no longer valid, and the empty catch block swallows the exception. The field keeps the dead dialog, so every later call fails in the same way until the process ends. The same trap closes if the very first context cannot host a window: the dialog is constructed, show() fails, and the useless instance is cached. With the new lines a dialog whose activity is finishing or destroyed is released before anything else, and a dialog whose show() throws is not kept either.

To make the comparison I need to know which activity a context belongs to. Comparing Context references directly is too strict, because a themed wrapper around an activity is a different object from the activity itself, and Dialog wraps the context it receives in the same way. So findActivity walks down the ContextWrapper chain until it meets an Activity, and returns null if it meets none. Applying it both to the incoming context and to the dialog's own context gives two values that can be compared by identity.

I considered storing the owning context in a second field beside progressDialog. That would create two pieces of state that must change together, and progressDialog is a public var that could be assigned from elsewhere. Asking the dialog for its own context avoids the mismatch. Building a fresh dialog on every call would be simpler still, but two quick calls from one screen would then stack two dialogs while the field remembered only the second. Reuse within one activity therefore stays.

The order of the checks in showProgressDialog matters. A dialog whose activity has gone is released first, even when the new caller has no usable screen, because it can never be useful again. Next comes the check on the caller's own activity, and the function returns if that activity is missing, finishing or destroyed. Only then is a dialog on a different but running activity released. A call from an application context therefore does not take down a dialog that a live screen is still showing for its own request.

That early return also changes one small behaviour. Today a call with an application context can show the dialog cached for some other live screen. After this, it starts no dialog at all. I think that is correct, since a screen that did not make the request should not be covered on its behalf. The request itself does not depend on the dialog: extendTrial calls ApiRequestHelper.request after showProgressDialog returns, whatever happened inside.

Releasing needs its own protection. When an activity is destroyed with a dialog still up, the window can disappear while the dialog still considers itself showing, and dismiss() may then throw because the view is no longer attached. releaseProgressDialog catches that and clears the field in every case. The silent catch matches how showProgressDialog already treats window failures, and there is nothing useful to do with the exception, since the dialog is already off the screen.

The response handlers close the dialog through SubscriptionDialogs.progressDialog?.dismiss(), so the field keeps its name, its type and its nullability. A null field means that the safe call does nothing, which is what a request sent without a dialog needs. One limit remains: if requests from A and B overlap, the reply to A dismisses B's dialog early, because both handlers read the same field. A single shared dialog already has that property today, and tying each dialog to one request would mean reworking the handlers too.

The second half of the problem is context.startActivity, which is called in moveToFreePlan and in both branches of openSubscriptionPage. Android generally refuses to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it reports this with an AndroidRuntimeException. One caller of openSubscriptionPage passes something named mActivity, but others merely cast a target to Context, so the functions should honour the type they declare.

The three calls go through one helper, openScreen, which adds the flag only when findActivity returns null. Adding it unconditionally would be shorter, but it could change the task and back-stack behaviour for ordinary callers. For example, openSubscriptionPage called with activity B starts exactly the same intent as before. Called with the application context, the present lines can throw at startActivity, while the new lines set the flag and the screen opens. A finishing activity still counts as an activity here, because it can launch another screen even though it should not host a new dialog.

The extras, the tracking events and the conditions that choose between the in-app route and the other route are not part of this problem, so I leave them alone. Two comments do have to change. The one on progressDialog describes permanent reuse, and the one in extendTrial says that only the response handler closes the dialog. That is no longer strictly true once a call from another screen can replace it.

Tests should pin down the ownership rules. Two calls from one activity should keep the same ProgressDialog instance, and a call from a second activity should dismiss the first dialog and create another. A call after the first activity is destroyed should show a new dialog, and a call with the application context should leave a live screen's dialog in place. For navigation, it is enough to check that FLAG_ACTIVITY_NEW_TASK is present for an application context, and absent both for an activity and for a wrapper around one.

@@ -7,8 +7,10 @@
  */
 package com.zoho.invoice.util
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cart.customer.ui.DialogClickDispatcher
 import com.zoho.erp.retail.R
@@ -21,8 +23,9 @@
 object SubscriptionDialogs {
 
     /**
-     * Read by both response handlers. Once created it is reused, so it stays tied to the context
-     * that first built it.
+     * Read by both response handlers. It is reused only for the activity it was built on.
+     * showProgressDialog replaces it when another activity asks for it, and drops it when its
+     * activity has gone, so it can be null while a request is running.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -47,8 +50,9 @@
                 null
             )
         } else {
-            // The dialog must be showing before the request, because only the response handler
-            // closes it.
+            // The dialog must be showing before the request, because the response handler closes it
+            // when the reply arrives. If the context has no running activity, the request is sent
+            // without a dialog.
             showProgressDialog(context)
             ApiRequestHelper.request(
                 ZIApiController(context, TrialExtendResponseHandler(context)),
@@ -72,7 +76,7 @@
                     putExtra("show_free_plan_as_default", true)
                     putExtra("source", "api_failure")
                 }
-            context.startActivity(subscriptionIntent)
+            openScreen(context, subscriptionIntent)
         } else {
             showProgressDialog(context)
             ApiRequestHelper.request(
@@ -83,8 +87,23 @@
     }
 
     fun showProgressDialog(context: Context) {
-        // Creating or showing the dialog can throw if the context cannot host a window. Any
-        // exception is ignored, and then no dialog appears.
+        val host = findActivity(context)
+        val dialogActivity = progressDialog?.let { findActivity(it.context) }
+        // A dialog whose activity has gone can never appear again, whoever is asking now.
+        if (!canHostDialog(dialogActivity)) {
+            releaseProgressDialog()
+        }
+        // Without a running activity there is no window for a dialog. A dialog that another
+        // running activity is showing is left alone.
+        if (!canHostDialog(host)) {
+            return
+        }
+        // A dialog built on another activity would open on that screen instead of this one.
+        if (dialogActivity !== host) {
+            releaseProgressDialog()
+        }
+        // Showing can still throw if the window goes away in the meantime. The exception is
+        // ignored, and no dialog appears.
         try {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(context).apply {
@@ -93,7 +112,45 @@
             }
             progressDialog?.show()
         } catch (e: Exception) {
-        }
+            // Do not keep a dialog that failed, so that the next call builds a new one.
+            progressDialog = null
+        }
+    }
+
+    private fun releaseProgressDialog() {
+        // Dismissing can throw if the window was already removed together with its activity.
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        progressDialog = null
+    }
+
+    private fun canHostDialog(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the activity that the context is or wraps,
+     * or null for an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openScreen(context: Context, intent: Intent) {
+        // Android requires a new task when the start does not come from an activity.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     // bFlag is a bit set: 2 loads the expired message, 8 picks the dialog event name.
@@ -133,7 +190,7 @@
                     putExtra("entity", 198)
                     putExtra("source", source)
                 }
-            context.startActivity(subscriptionIntent)
+            openScreen(context, subscriptionIntent)
         } else {
             TrackingUtils.trackEventWithProperties(
                 "upgrade_info",
@@ -142,7 +199,7 @@
             )
             val upgradeInfoIntent =
                 Intent(context, InfoActivity::class.java).putExtra("is_upgrade_faq", true)
-            context.startActivity(upgradeInfoIntent)
+            openScreen(context, upgradeInfoIntent)
         }
     }
 }
